The download thread can be told where playback starts, but not where it should end. It keeps fetching every remaining recording until the list runs out, so someone who wants a short time span still pays for downloading and parsing everything after it.

Let the creator of the thread set an optional end time, `stopPlayTime`, before starting it. Files that begin after that time should not be requested, including when the starting file is already too late or a denied file is skipped. The file containing the end time is still played whole. Without an end time, nothing changes.

The thread has only one natural end today: `curIndex` moving beyond `srcList.size()-1`. That comparison stands in two places, once after a file is skipped and once after a range has been fed to the parser, and neither looks at time. At the top of `run` the only early exit is `curIndex == -1`. Callers pass a `startPlayTime` into the constructor, so the beginning of the span is known, yet nothing marks its other end.

The one control that comes close is `enableRun`, which the manager clears from outside to stop a thread. Using it for this would require someone else to watch which file is being fetched and to clear the flag at the right moment, neither too early, which would cut a wanted file, nor too late, which would request an unwanted one. The thread already holds the list and the current index, so it is the right place to decide.

I want a public field next to `enableObsDownload`, in the same style as the other controls, rather than another constructor parameter. The existing construction with four arguments then stays valid and means what it means now. The default is `Long.MAX_VALUE`, which no `beginTime` can exceed, so there is no special "unset" value to test for. The field is meant to be set before `start()`, and its comment says so.

The decision goes into one private helper that answers whether the file at `curIndex` should be fetched: false past the end of the list, false if the file begins after the stop time, true otherwise. Both existing exits and the opening check of `run` can ask it. I keep the bound inclusive, so a file beginning exactly at the stop time is still fetched, since it contains that moment. Files are addressed by byte ranges and not by time, so stopping in the middle of a file is not something I can do reliably; whole files are the honest unit, and the field comment states that too.

Take three files beginning at 0, 20 and 40 and a stop time of 25. After the last range of the second file, `curIndex` is 2. The present test, 2 > 2, is false, so the thread carries on to the third file. With the helper, 40 > 25 makes it answer false and the thread returns through the same exit. With no stop time set, the third file is accepted, and at `curIndex` 3 the helper answers false on the list bound, just as the present comparison does.

The opening check matters when the span falls into a gap. If the starting file is the one beginning at 20 and the stop time is 18, the present code goes on into the loop and requests that file, although nothing in it is wanted. The new condition returns at once. I leave `curIndex` itself alone in that case, because the manager reads it after construction to see whether the thread is usable; whether it copes well with a thread that ends immediately still has to be checked, though a null or empty list already produces that kind of run.

The check after feeding a range runs for every range, not just the last one of a file. There I combine the helper with `isNeedChangeData`, so a stop time lowered while the thread is running cannot break off a file halfway; it takes effect at the next file boundary. The skip branch needs no such guard, because it has just set that flag itself. The old exit at the end of the list should be unaffected, provided the index never leaves the list without the flag being set, which is worth confirming.

A test should pin down four things: an unset stop time still fetches every file, a stop time inside the second of three files leaves the third unrequested, a file beginning exactly at the stop time is fetched, and a skipped file followed by one that is too late ends the thread. The list is probably in ascending order of `beginTime`; if it were not, the thread would end at the first late file it meets.

@@ -69,6 +69,12 @@
      */
     public boolean enableObsDownload = true;
     /**
+     * Files whose beginTime is later than this are not fetched, and the thread ends when it
+     * reaches the first of them. Same time unit as beginTime. The file that contains this time is
+     * still fetched whole. Set it before start(); the default, Long.MAX_VALUE, sets no limit.
+     */
+    public long stopPlayTime = Long.MAX_VALUE;
+    /**
      * Parser channel that receives the data. A negative value makes obsPlaybackData refuse input,
      * and MultiObsManager supplies a replacement whenever a file is skipped.
      */
@@ -170,9 +176,27 @@
         return ret;
     }
 
+    /**
+     * Tells whether the file at curIndex should be fetched: false once curIndex is past the last
+     * file, or when that file begins after stopPlayTime. A file beginning exactly at stopPlayTime
+     * is still fetched. curIndex must not be -1.
+     */
+    private boolean hasFileToFetch() {
+        if(curIndex > srcList.size()-1){
+            return false;
+        }
+        OBS_FILE nextFile = srcList.get(curIndex);
+        if(nextFile.beginTime > stopPlayTime){
+            LogUtilsCore.w("core_", "obs download stop time reached. curIndex:" + curIndex + " beginTime:" + nextFile.beginTime + " stopPlayTime:" + stopPlayTime);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void run(){
-        if(curIndex == -1){
+        // The starting file itself may already lie after stopPlayTime.
+        if(curIndex == -1 || !hasFileToFetch()){
             return;
         }
         //read obs & write to parse buffer
@@ -240,7 +264,8 @@
                     }
                     readIndex = 0;
                     isNeedChangeData = true;
-                    if(curIndex > srcList.size()-1) {
+                    // No file left, or the next one begins after stopPlayTime.
+                    if(!hasFileToFetch()) {
                         LogUtilsCore.w("core_", "obs download break curIndex:"+ curIndex);
                         return;
                     }else{
@@ -341,8 +366,10 @@
                     }
                 }
                 LogUtilsCore.w("download_2", "parseIndex"+obsStreamParseIndex+"curIndex:" + curIndex + " file:" + obsFile.fileUrl + " download:" + data.length + " parseRet:" + ret);
-                // Past the last file, the thread ends after feeding the final range.
-                if(curIndex > srcList.size()-1)
+                // Past the last file, or when the next file begins after stopPlayTime, the thread
+                // ends after feeding the final range. Checked only at a file switch, so a file
+                // that has been started is never cut short.
+                if(isNeedChangeData && !hasFileToFetch())
                 {
                     LogUtilsCore.e("core_", "obs download break curIndex:"+ curIndex);
                     return;
